Today one failure while building the paywall context throws everything away. If the user payload cannot be built, or the date and time cannot be read, callers get an empty map, even though the trigger name and product ids were available all along. Each part should succeed or fail on its own: a failed part is absent, the rest arrives as usual, and the trigger name is always there. A failed java.time read should still yield a datetime where the older Calendar way works. A same-named key from the user payload must never stand in for a missing part. Still throw no exception to callers.

The context has four sources: the mapped user payload, the trigger name, the current date and time, and the product ids. createHeliumContext assembles all of them inside one try block, and its catch prints the stack trace and returns emptyMap(). The sources do not depend on each other, yet any exception from one of them discards the other three. That is the whole cause of the problem: the error boundary is drawn around the function, when it belongs around each part.

The loss is out of proportion because the trigger name and the product ids are plain arguments. Take a trigger of "onboarding_end", product ids of ["pro_monthly"], and a user context for which buildRequestPayload throws. Under the present lines requiredData is never assigned, control jumps to the catch, and the result is {}. What I want is a map with trigger "onboarding_end", a datetime object, and products holding productIds ["pro_monthly"], with only the user keys missing. Whatever evaluates the context can then at least tell which trigger fired.

My plan is a small inline helper, partOrNull, that runs a builder, prints the stack trace on an Exception and gives null. It keeps the present error handling, including what is caught and how it is reported, and merely narrows its reach. The user payload, each date-time attempt and the product ids go through it. The trigger needs no guard, since wrapping a String in JsonPrimitive and putting it in a mutable map has nothing in it that I expect to fail, so that key is always present.

The obvious smaller alternative is to declare the map before the try and return whatever it holds when something throws. I reject it because the outcome would then depend on statement order: a payload failure comes first and would still lose everything, while a products failure would lose only the products. Nesting separate try blocks inline would work, but it repeats the same catch four times and buries the assembly. With the helper in place the outer try has nothing left to protect, so I drop it instead of leaving a catch that suggests otherwise.

The date-time part deserves more than being left out. On API 26 and later it calls ZonedDateTime.now(), which resolves the system default zone, and that is documented to throw when the zone id has an invalid format or has no known rules. The Calendar version does not go through that conversion, and the header comment already promises that both paths give the same keys and the same kinds of values. So when java.time fails, Calendar is a proper substitute. A device on API 26 or later with such a zone id gets {} now; afterwards it gets a datetime from the Calendar path beside the user payload, trigger and products.

I put that choice in its own function, currentDateTimeObject, which keeps the existing SDK_INT check around the java.time call. Below API 26 it goes straight to Calendar as today. Using Calendar everywhere would be shorter, but it would change the path that most devices probably take merely to cover a rare failure, and I prefer to leave the working route alone. If both attempts fail the function gives null, and two stack traces are printed, one for each attempt, which is useful and not noise.

Partial results open one trap that the all-or-nothing version never had. The user payload goes in first, and the later keys replace same-named ones; the present comment says so. If the payload happens to carry its own "datetime" and the real one cannot be built, simply skipping the put would let the user's value pass as the device's clock. For a payload of {"datetime": "x"} and two failed clock reads, the right result has no datetime key at all. putPart therefore removes the key when its part is null, and the same holds for "products".

When nothing fails, the result should be identical. The payload is still copied with toMutableMap, trigger, datetime and products are still put in that order, and the products object has the same shape. The signature does not change either, so the call in PaywallLoaderImpl compiles as it stands. What a caller can notice is that a failure now gives a partly filled map. It still has to be checked that nobody reads an empty map as the signal that building went wrong, because that can no longer happen.

The comments have to move with the behaviour. The header says that any exception makes the whole result an empty map, which becomes false, and the remark in the catch about every key being absent goes away with the catch. The contract is better stated on the function itself: trigger always present, the user keys, datetime and products possibly absent, no exception from a failed part. I also want a short remark at ZonedDateTime.now() on why it can throw, since the fallback looks odd without it.

Tests should pin the failure cases first. A mapper that throws must still leave trigger, datetime and products in the map, and a product list that throws while being iterated must cost only the products key. A payload with its own "trigger" must lose to the argument, and a payload with its own "products" must not show through when the product part fails. An ordinary call should be checked for the same keys as now. The zone fallback is harder to provoke, as it probably needs a default time zone with an unknown id, but it is worth one test on API 26 or later that expects a datetime object with its usual five keys.

@@ -2,7 +2,8 @@
  * Assembles the JSON context for a paywall trigger from the mapped user context, the trigger name,
  * the current local date and time, and the product ids. The date-time part uses java.time on API
  * 26 and later and Calendar before that. Both paths give the same keys and the same kinds of
- * values. Any exception during assembly makes the whole result an empty map.
+ * values, and Calendar also steps in when java.time fails. Each part is assembled on its own: a
+ * part that fails is left out of the result and the other parts are kept.
  */
 package com.velnelia.paywall.core
 
@@ -25,45 +26,41 @@
         "THURSDAY", "FRIDAY", "SATURDAY"
     )
 
+    /**
+     * Builds the context for [triggerName]. The "trigger" key is always present. The user keys,
+     * "datetime" and "products" are each absent when that part could not be built, so callers must
+     * cope with a partial map. A failed part never raises an exception here.
+     */
     internal fun createHeliumContext(
         userContext: CodableUserContext,
         triggerName: String,
         productIds: List<String>
     ): Map<String, JsonElement> {
-        try {
-            // The payload is copied into a mutable map so the extra keys can be added, and these
-            // replace any same-named keys from the user payload.
-            val requiredData = CodableUserContextMapper.create()
+        // The payload is copied into a mutable map so the extra keys can be added, and these
+        // replace any same-named keys from the user payload.
+        val requiredData: MutableMap<String, JsonElement> = partOrNull {
+            CodableUserContextMapper.create()
                 .buildRequestPayload(userContext)
                 .toMutableMap()
+        } ?: mutableMapOf()
 
-            with(requiredData) {
-                put("trigger", JsonPrimitive(triggerName))
+        with(requiredData) {
+            put("trigger", JsonPrimitive(triggerName))
+            putPart("datetime", currentDateTimeObject())
+            putPart(
+                "products",
+                partOrNull {
+                    JsonObject(mapOf("productIds" to JsonArray(productIds.map { JsonPrimitive(it) })))
+                }
+            )
+        }
 
-                val datetime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createDateTimeObject()
-                } else {
-                    createDateTimeObject(Calendar.getInstance())
-                }
-                put("datetime", datetime)
-
-                put(
-                    "products",
-                    JsonObject(mapOf("productIds" to JsonArray(productIds.map { JsonPrimitive(it) })))
-                )
-            }
-
-            return requiredData
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Callers get an empty map instead of an exception, so they must cope with every key
-            // being absent.
-            return emptyMap()
-        }
+        return requiredData
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createDateTimeObject(): JsonObject {
+        // Throws when java.time does not know the default time zone of the device.
         val now = ZonedDateTime.now()
         return JsonObject(
             mapOf(
@@ -76,6 +73,15 @@
         )
     }
 
+    private fun currentDateTimeObject(): JsonObject? {
+        val datetime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            partOrNull { createDateTimeObject() }
+        } else {
+            null
+        }
+        return datetime ?: partOrNull { createDateTimeObject(Calendar.getInstance()) }
+    }
+
     private fun createDateTimeObject(calendar: Calendar): JsonObject =
         JsonObject(
             mapOf(
@@ -86,4 +92,22 @@
                 "minute" to JsonPrimitive(calendar.get(Calendar.MINUTE))
             )
         )
+
+    // A missing part also removes a same-named key of the user payload, which would otherwise be
+    // taken for the real value.
+    private fun MutableMap<String, JsonElement>.putPart(key: String, part: JsonElement?) {
+        if (part != null) {
+            put(key, part)
+        } else {
+            remove(key)
+        }
+    }
+
+    private inline fun <T : Any> partOrNull(build: () -> T): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
